The DHCP diagnosis lists the assigned IP, subnet mask and gateway side by side but never says whether they fit together. The lease it reports today has a gateway outside the client's own network, yet it ends as a plain success with no hint of that. The final result should also show the network, the usable host addresses and whether the gateway is among them, and the summary should mention a gateway that is not. The test should still end as SUCCESS, and the existing detail entries and lease values should stay as they are.

The final result of this test is a set of lease values copied into two places: the detail map that feeds the display, and the fields of the DhcpResult. Nothing relates one value to another. The address is 172.25.7.31, the mask is 255.255.255.0 and the gateway is 172.25.0.1. Under that mask the client's network is 172.25.7.0, so the gateway lies outside it. A client with such a lease normally cannot reach its router directly, which is exactly the kind of fault a DHCP diagnosis should point out. Instead the summary reads "IP: 172.25.7.31 (152 ms)" for a response time of 152, and the user has to do the mask arithmetic alone.

One tempting answer is to change the mask to 255.255.0.0 so that the sample lease becomes consistent. That hides the symptom and leaves the test just as blind to a lease that really is misconfigured. The class comment says the lease values are fixed sample data, so for now the verdict is the same on every run. The check still depends only on an address, a mask and a gateway, so it can stay as it is if those values later come from a real exchange.

I also consider ending the test as an error when the gateway does not fit. That would be wrong on the facts: an address was assigned, and the assignment is what SUCCESS stands for here. It would also turn today's result into a failure for the dashboard code that collects this flow. A middle status might be nicer, but whether TestStatus has one would have to be checked, and the finding can be expressed without it. So the status stays SUCCESS and the summary gains a short suffix when the gateway is outside the host range.

The arithmetic is easiest on whole 32-bit values. I fold the four octets into a Long, which avoids the sign trouble an Int would bring for addresses above 127.255.255.255. The network is the address combined with the mask, and the broadcast address is the network with all host bits set. The usable hosts are everything strictly between those two. For the present lease that gives network 172.25.7.0/24 and hosts 172.25.7.1 - 172.25.7.254, and 172.25.0.1 is not among them. The details therefore say "Nein" for the gateway, and with 152 ms the summary becomes "IP: 172.25.7.31 (152 ms) - Gateway außerhalb des Hostbereichs".

With a gateway of 172.25.7.1 and the same address and mask, the answer is "Ja" and the summary keeps exactly today's form. I test against the host range and not just against a matching network part, because a gateway equal to the network address or the broadcast address, such as 172.25.7.255, shares the prefix and is still unusable. The wording speaks of the host range for the same reason.

Very small networks need care. With a /31 or /32 mask nothing lies between the network and broadcast addresses, and printing the first and last element of an empty range would give nonsense. In that case the host entry reads "keine" and the gateway counts as outside. Point-to-point links can legitimately use /31, so this is a conservative reading, but it is a hint in the text and not a failure. The parser assumes well-formed dotted addresses, which the fixed values are; real input would need validation before it gets here.

The address, mask and gateway now feed the detail map, the result fields and the check, so I hold each in one local value. Otherwise the check could judge a different lease from the one displayed. The DNS and DHCP server entries stay out of the verdict, since both may properly sit in another network and be reached through a router or relay. The three new detail entries come after "Lease Time", so the existing entries keep their keys, values and order.

For callers little moves. The dashboard creates the test without arguments and the runner calls run with the service and a TestConfig; neither signature changes. What they notice is three more detail entries and the longer summary. If some screen picks the summary apart, that would have to be checked, but the text still starts with the same address and time.

A test should collect the flow with the link up and look at the last update: status SUCCESS, progress 100, the network 172.25.7.0/24, the host range, "Nein" for the gateway and the suffix on the summary. It should not compare the milliseconds, because they are measured. It should also confirm that the older detail entries are unchanged. The matching-gateway and /31 cases cannot be reached through run while the lease is fixed, so they stay a matter of reading the arithmetic until the values can vary.

@@ -18,6 +18,7 @@
 /**
  * DHCP diagnostics test emitting RUNNING progress and a final SUCCESS or ERROR result.
  * The reported lease values are fixed sample data; only the response time is measured.
+ * The network, the host range and the gateway check are calculated from those lease values.
  */
 class DhcpDiagnosticsTest : NetworkTest<DhcpResult> {
     override val testId = "DHCP_DIAGNOSTICS"
@@ -47,24 +48,34 @@
 
         val responseTime = System.currentTimeMillis() - startTime
 
+        // Held once, so that the check judges the same lease that is displayed and returned.
+        val assignedIp = "172.25.7.31"
+        val subnetMask = "255.255.255.0"
+        val gatewayIp = "172.25.0.1"
+        val subnet = checkSubnet(assignedIp, subnetMask, gatewayIp)
+        val gatewayHint = if (subnet.gatewayInRange) "" else " - Gateway außerhalb des Hostbereichs"
+
         // The keys are German display labels, and the response time appears as text such as "152
         // ms".
         val mockDetails = mapOf(
-            "Zugewiesene IP" to "172.25.7.31",
-            "Subnetzmaske" to "255.255.255.0",
-            "Gateway" to "172.25.0.1",
+            "Zugewiesene IP" to assignedIp,
+            "Subnetzmaske" to subnetMask,
+            "Gateway" to gatewayIp,
             "DNS-Server" to "172.25.0.1",
             "DHCP-Server" to "172.25.0.254",
             "Antwortzeit" to "$responseTime ms",
-            "Lease Time" to "86400s (24h)"
+            "Lease Time" to "86400s (24h)",
+            "Netzwerk" to subnet.network,
+            "Nutzbare Hosts" to subnet.hostRange,
+            "Gateway im Hostbereich" to (if (subnet.gatewayInRange) "Ja" else "Nein")
         )
 
         val finalResult = DhcpResult(
             status = TestStatus.SUCCESS,
-            summary = "IP: 172.25.7.31 ($responseTime ms)",
-            assignedIp = "172.25.7.31",
-            subnetMask = "255.255.255.0",
-            gatewayIp = "172.25.0.1",
+            summary = "IP: $assignedIp ($responseTime ms)$gatewayHint",
+            assignedIp = assignedIp,
+            subnetMask = subnetMask,
+            gatewayIp = gatewayIp,
             dnsServers = listOf("172.25.0.1"),
             dhcpServerIp = "172.25.0.254",
             responseTimeMs = responseTime,
@@ -74,4 +85,27 @@
 
         emit(TestProgress(TestStatus.SUCCESS, 100, finalResult.summary, finalResult))
     }
+
+    private class SubnetCheck(val network: String, val hostRange: String, val gatewayInRange: Boolean)
+
+    /** Works out the network of [ip] under [mask] and whether [gateway] is a usable host in it. */
+    private fun checkSubnet(ip: String, mask: String, gateway: String): SubnetCheck {
+        val maskBits = ipv4ToLong(mask)
+        val networkBits = ipv4ToLong(ip) and maskBits
+        val broadcastBits = networkBits or (maskBits xor 0xFFFFFFFFL)
+        // The network and broadcast addresses are not usable, so /31 and /32 leave no hosts.
+        val hosts = (networkBits + 1) until broadcastBits
+        return SubnetCheck(
+            network = "${longToIpv4(networkBits)}/${maskBits.countOneBits()}",
+            hostRange = if (hosts.isEmpty()) "keine" else "${longToIpv4(hosts.first)} - ${longToIpv4(hosts.last)}",
+            gatewayInRange = ipv4ToLong(gateway) in hosts
+        )
+    }
+
+    // Long keeps addresses above 127.255.255.255 positive, so they compare in the right order.
+    private fun ipv4ToLong(address: String): Long =
+        address.split(".").fold(0L) { bits, octet -> (bits shl 8) or octet.toLong() }
+
+    private fun longToIpv4(bits: Long): String =
+        listOf(24, 16, 8, 0).joinToString(".") { shift -> ((bits shr shift) and 0xFFL).toString() }
 }
